When an event-router mock call gets an event type it does not support, the log shows one fixed sentence, the same for register, unregister and publish. The entry should identify the refused call, its type and action, and the accepted types, so a mistyped test case can be traced. Results stay unchanged.

The default branches for registering, unregistering and publishing all do the same thing: they pass one constant sentence to MockLog.e and return false. The refusal itself is right, but the entry drops everything the method knows at that moment. Someone reading the log learns that some type was unsupported, not which one, nor which of the three operations turned it down. The likeliest mistakes are small ones, such as wrong letter case, and those are exactly what a constant message hides.

Take mockPublisher called with type "native", action "demo" and some data. Today the log gets only the fixed sentence and the caller gets false. With the new lines the caller still gets false, and the same sentence is followed by " [mockPublisher] type=native, action=demo, supported types: MC, KNB, Native", so the lower-case n stands out at once. An unregister call with type "knb" and action "demo" logs the same sentence today; afterwards its entry carries [mockUnregisterReceiver] and type=knb.

I build the text in one private helper, logUnsupportedType, instead of extending the literal in each branch, because three hand-written variants would soon drift apart. Each branch passes its own method name. I keep the existing sentence at the start, so a log search for it still matches. Throwing an exception would be louder, but these methods already signal refusal by returning false, and MCUnitTestModule, which creates this service, probably relies on that. I also leave the published data out of the entry, as it can be long and does not help explain a wrong type.

The list of supported types is now written out in the message, so it has to follow the switches if a type is ever added; the helper's comment says so. A test should call each of the three methods with an unknown type, and check that the result is false and that the logged text contains the method name, the type and the action. A null action needs no special care, since concatenation prints it as null.

@@ -88,7 +88,7 @@
                 LocalBroadcastManager.getInstance(MCEnviroment.getAppContext()).registerReceiver(broadcastReceiver, intentFilter);
                 break;
             default:
-                MockLog.e("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u4e8b\u4ef6\u8def\u7531Mock");
+                logUnsupportedType("mockRegisterReceiver", type, action);
                 return false;
         }
         return true;
@@ -112,7 +112,7 @@
                 }
                 break;
             default:
-                MockLog.e("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u4e8b\u4ef6\u8def\u7531Mock");
+                logUnsupportedType("mockUnregisterReceiver", type, action);
                 return false;
         }
         // Reached only for the supported types; clears the stored data so a later read returns
@@ -159,11 +159,23 @@
                 LocalBroadcastManager.getInstance(MCEnviroment.getAppContext()).sendBroadcast(intent);
                 break;
             default:
-                MockLog.e("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u4e8b\u4ef6\u8def\u7531Mock");
+                logUnsupportedType("mockPublisher", type, action);
                 return false;
 
         }
         return true;
+    }
+
+    /**
+     * Reports a type that the calling method does not handle. The published data is left out on
+     * purpose, since it can be long. Keep the listed types in step with the switches above.
+     */
+    private static void logUnsupportedType(String method, String type, String action) {
+        MockLog.e("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u4e8b\u4ef6\u8def\u7531Mock"
+                + " [" + method + "]"
+                + " type=" + type
+                + ", action=" + action
+                + ", supported types: MC, KNB, Native");
     }
 
     @Override
